The messages test drives the toolbar's delete mode twice but never looks at which rows are actually ticked. It counts the shown boxes and then checks what survives the confirm. A tick landing on the wrong row, a second tap that does not clear a tick, or a tick carried over from the previous delete mode only shows up later as a wrong list or a timed-out wait. The test should check the tick state itself: no ticks when delete mode starts, a tick removed by tapping again, and exactly the two chosen rows ticked before the deletion is confirmed.

Today the delete part of the test enters delete mode and asserts that `checkBoxes(list).size()` is 3. It then confirms with nothing ticked, and checks that all three titles remain and that no box is shown. In the second pass it taps boxes 0 and 2, confirms, and waits until `titles(list).size() == 1`. Between the taps and the confirm, nothing checks which rows the taps ticked. The only evidence that the right rows were selected is the single surviving title.

That leaves several selection faults without a direct check. If the second pass started with a tick left over from the first one, "One week in" would be deleted as well. The `waitFor` on one remaining row would then never be met, so the failure would look like a slow deletion rather than a selection bug. If a tap on a box ticked a neighbouring row, the surviving title would be wrong, but again only after the deletion had run. The test also never taps a box twice, so it cannot tell whether taking a tick off works at all.

I want the test to read the tick state directly. I'll add a private helper next to `titles` and `checkBoxes`. It walks the attached children in the same way and returns the `tvTitle` text of every row whose `R.id.checkbox` is both shown and checked. Returning titles instead of views makes the assertions readable: a list of message names can be compared with `Arrays.asList(...)` just as the existing title checks are. Filtering on `isShown()` keeps it consistent with `checkBoxes`. Outside delete mode the helper returns an empty list, whatever `isChecked()` says for the hidden boxes. Like the other helpers, it follows the on-screen order of the attached children, so the expected lists follow the newest-first order.

I considered extending `checkBoxes` to return only ticked boxes, or returning a parallel list of booleans. `checkBoxes` is used for its count and for picking boxes by index, so changing what it returns would disturb the existing steps. A list of booleans like [true, false, true] says less at a glance than ["Visit reminder", "Welcome"].

In the first pass I'll keep the "confirm with nothing ticked" outcome and check the tick state along the way. No box is ticked on entry. Then I tap box 1, which is "One week in" at index 1, and the helper should give ["One week in"]. I tap the same box again and the helper should give []. After that I call `screens.top(MessagesActivity.class)`, as the second pass already does after its taps, to make sure that tapping a box did not open the message. Then comes the confirm, and the existing assertions run unchanged: all three titles remain and no boxes are shown. This strengthens the first pass. If the second tap failed to untick, the confirm would delete "One week in" and the existing title assertion would fail, now with the helper's assertion pointing at the cause first. The step comment above it needs rewording to mention the tick and untick.

In the second pass I'll assert right after `action_delete` that nothing is ticked. That pins down that the earlier tick and untick, and the earlier delete mode, leave no selection behind. After the taps on boxes 0 and 2 the helper must give ["Visit reminder", "Welcome"], the two rows the existing comment says are chosen, and nothing else. The confirm, the wait for one row, and the home-screen checks that follow stay as they are.

One edge case is a checkbox whose checked state is bound by the adapter rather than toggled by the view. Since `screens.click` goes through the normal click path, I expect `isChecked()` to reflect the adapter's state once the row is rebound. The surviving-title assertion still holds as before, so the test only becomes stricter. The file's header comment names the helpers that read only attached children, so it has to mention the new one too. No other file depends on these private helpers, and no existing check is loosened or reordered.

@@ -3,8 +3,8 @@
  * three unread, "View all" opens the list, one message is opened, the toolbar's delete mode is
  * used twice, and home's journey is then refreshed through HomeTest.pullToRefresh. Each step
  * relies on what the one before left behind (a message read, two deleted), so the order can't be
- * changed. The titles and checkBoxes helpers read only the RecyclerView's attached children, in
- * their on-screen order.
+ * changed. The titles, checkBoxes and ticked helpers read only the RecyclerView's attached
+ * children, in their on-screen order.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -88,10 +88,18 @@
         screens.settle();
         screens.top(MessagesActivity.class);
 
-        // Delete, then confirm with nothing ticked: nothing goes and the ticks go away.
+        // Delete, tick one box and take the tick off again, then confirm with nothing ticked:
+        // nothing goes and the ticks go away.
         screens.menu(R.id.action_delete);
         // Delete mode shows one box for each of the three rows.
         assertEquals(3, checkBoxes(list).size());
+        // No box starts ticked, and a second tap on a box takes its tick away again.
+        assertTrue(ticked(list).isEmpty());
+        screens.click(checkBoxes(list).get(1));
+        assertEquals(Arrays.asList("One week in"), ticked(list));
+        screens.click(checkBoxes(list).get(1));
+        assertTrue(ticked(list).isEmpty());
+        screens.top(MessagesActivity.class);
         screens.menu(R.id.action_confirm);
         assertEquals(Arrays.asList("Visit reminder", "One week in", "Welcome"), titles(list));
         // checkBoxes counts only boxes that are shown, so 0 means delete mode has ended.
@@ -99,9 +107,13 @@
 
         // Delete, tick two, confirm: only the third is left, here and on the home screen.
         screens.menu(R.id.action_delete);
+        // A fresh delete mode starts with no box ticked, whatever the last one did.
+        assertTrue(ticked(list).isEmpty());
         // Boxes 0 and 2 are "Visit reminder" and "Welcome", which leaves "One week in" at index 1.
         screens.click(checkBoxes(list).get(0));
         screens.click(checkBoxes(list).get(2));
+        // The ticks sit on the two rows that are to go, and on no other.
+        assertEquals(Arrays.asList("Visit reminder", "Welcome"), ticked(list));
         screens.top(MessagesActivity.class);
         screens.menu(R.id.action_confirm);
         // The deletion lands after the confirm tap, so the list is polled until one row is left.
@@ -154,4 +166,19 @@
         }
         return boxes;
     }
+
+    /**
+     * Titles of the rows whose box is shown and ticked, so outside delete mode it is always empty.
+     */
+    private static List<String> ticked(RecyclerView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.checkbox);
+            if (box.isShown() && box.isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            }
+        }
+        return ticked;
+    }
 }
